The frame path in the image pipeline repeats itself. Preparing the NV21 conversion buffers is written out twice, once for the first frame and once for a change in frame size, so any fix to the sizing rule has to be made in both places. The RGBA conversion step is also written twice, once with scaling and once without. The burst pacing check exists in two methods as well. I want each of these decisions to live in one place, with the same frames and the same conversions as today.

On every camera frame, feedYUV420888Data makes sure nv21Model fits the incoming frame before converting it. There are two branches for this. One runs when nv21Model is null. The other runs when the stored width or height differs from the image. Both do the same seven steps: store the width and height, allocate nv21 at width * height * 3 / 2, ask the size calculator for the target, store dstWidth and dstHeight, and allocate dstNv21 at the target size. The only difference is that the first branch creates the model object first. Nothing else separates them.

The duplication is a real risk. The sizing rule is the whole contract between this model and the native scale and conversion calls. If someone changes how the target is chosen, or how the NV21 buffer is sized, in one branch and not the other, the bug only appears when the preview size changes mid-session. That case is rarely exercised.

I want the model to build itself. NV21DataModel gets a constructor that takes the frame width and height and does those seven steps once. The feed path then needs a single condition: if there is no model, or the model does not match the frame, create a new one. I also add a small matches helper so that condition reads as the intent rather than as two field comparisons. The existing comment about NV21 being a full luma plane plus half as many chroma bytes moves into the constructor, next to the allocation it explains. Its example still holds: 1280×720 gives 921,600 + 460,800 = 1,382,400 bytes.

I considered keeping mutation in place and only extracting a resize method that fills in an existing model. Replacing the object is simpler, and nothing outside the synchronized feed and release methods holds a reference to nv21Model, so nothing can observe the swap. The field comment says the model is created on the first frame and reset by release(). I extend it to say the model is also replaced when the frame size changes, so it does not become false.

The one behavioural nuance is an exception thrown by the size calculator. Today, in the size-change branch, the width, height and nv21 are already overwritten when calculateDstWidthAndDstHeight is called. A throw there is caught and printed, and it leaves the model claiming the new size with stale target buffers. Later frames of that size then skip the branch. With a constructor, the assignment to nv21Model only happens once construction has finished. A throw leaves the old model in place, so the next frame simply tries again. That is strictly no worse, and the normal path is identical.

The second duplication is the RGBA step. When source and target sizes match, the code calls NV21ToRgba on nv21 with width and height. Otherwise it scales into dstNv21 and calls NV21ToRgba on dstNv21 with dstWidth and dstHeight, each with its own copy of the timing and log lines. These collapse naturally. Pick the source array, which is nv21 by default. If scaling is needed, run NV21Scale with the same arguments as today and switch the source to dstNv21. Then do one NV21ToRgba with dstWidth and dstHeight.

Using the target dimensions in the unscaled case is safe. That case is defined as width == dstWidth and height == dstHeight, so the numbers passed are exactly the ones passed today. The slot's rgba array is already sized from dstWidth and dstHeight just above, so the call now visibly matches the buffer it writes into. A needsScale helper on the model states the condition once, as the negation of today's equality test.

Two examples show the effect. Suppose a 1280×720 frame arrives and the calculator returns 640×360. Today the else branch scales 1280×720 into a 640×360 dstNv21, then converts that into a 921,600-byte RGBA slot. After the change, needsScale is true, the same scale runs, the source becomes dstNv21, and the single conversion runs at 640×360. The result is the same and the logs appear in the same order: NV21Scale, then NV21ToRgba. Now suppose a 640×360 frame arrives and the target is also 640×360. Today it converts nv21 directly. After the change, needsScale is false, the source stays nv21, and the conversion runs at 640×360. The calls and log text are identical.

The last repetition is in saveRgbaDataToFile. Its comment openly says it repeats the pacing check, and the check is character for character the body of isContinuousShootingEnable: the burst task is set and canFeedData returns true. I have it call isContinuousShootingEnable instead, and I reword the comment so it says the same pacing check applies rather than describing a copy. The field is still read the same way and the drop-if-too-soon behaviour is unchanged. The point is that the definition of "burst may take a frame" can only change in one spot. Any wider race between the check and the save remains as it is today, and this refactor does not aim to fix it.

Other things stay out of scope. The slot-resizing block for the RGBA buffer already appears only once, as do the start and stop dispatch on task type. Neither needs touching. No public names change: feedYUV420888Data, saveRgbaDataToFile and isContinuousShootingEnable keep their signatures and results. NV21DataModel is a package-visible inner class with public fields that stay as they are. The new constructor replaces the implicit no-argument one, and the only creator of the model is this class.

A test should pin down three things. First, feeding frames of one size allocates the model once and reuses it. Second, switching frame size yields buffers sized exactly width * height * 3 / 2 for the new source and for the calculator's target. Third, the RGBA output for a scaled and an unscaled frame matches what the two-branch code produced. A check that saveRgbaDataToFile drops a frame whenever isContinuousShootingEnable is false would guard the pacing rule.

@@ -185,11 +185,35 @@
 
         public int dstWidth;
         public int dstHeight;
-    }
-
-    /**
-     * Created on the first frame and reset by release(); it is only touched inside synchronized
-     * methods.
+
+        /**
+         * Sizes both buffers for a width×height camera frame and for the target the size
+         * calculator picks for it.
+         */
+        NV21DataModel(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // NV21 holds a full luma plane plus half as many chroma bytes; for example, 1280×720
+            // gives 921,600 + 460,800 = 1,382,400 bytes.
+            nv21 = new byte[width * height * 3 / 2];
+            Size dstSize = ConfigurationProvider.get().getCameraSizeCalculator().calculateDstWidthAndDstHeight(width, height);
+            dstWidth = dstSize.width;
+            dstHeight = dstSize.height;
+            dstNv21 = new byte[dstWidth * dstHeight * 3 / 2];
+        }
+
+        boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        boolean needsScale() {
+            return width != dstWidth || height != dstHeight;
+        }
+    }
+
+    /**
+     * Created on the first frame, replaced when the frame size changes and reset by release(); it
+     * is only touched inside synchronized methods.
      */
     private NV21DataModel nv21Model;
 
@@ -212,25 +236,8 @@
                     }
                     // 取出相对应的buffer-RgbaModel
                     RgbaDataBuffer.RgbaDataModel inputBuffer = mRgbaDataBuffer.getRgbaDataModel(inputBufferIndex);
-                    if (nv21Model == null) {
-                        nv21Model = new NV21DataModel();
-                        nv21Model.width = width;
-                        nv21Model.height = height;
-                        // NV21 holds a full luma plane plus half as many chroma bytes; for
-                        // example, 1280×720 gives 921,600 + 460,800 = 1,382,400 bytes.
-                        nv21Model.nv21 = new byte[width * height * 3 / 2];
-                        Size dstSize = ConfigurationProvider.get().getCameraSizeCalculator().calculateDstWidthAndDstHeight(nv21Model.width, nv21Model.height);
-                        nv21Model.dstWidth = dstSize.width;
-                        nv21Model.dstHeight = dstSize.height;
-                        nv21Model.dstNv21 = new byte[nv21Model.dstWidth * nv21Model.dstHeight * 3 / 2];
-                    } else if (nv21Model.width != width || nv21Model.height != height) {
-                        nv21Model.width = width;
-                        nv21Model.height = height;
-                        nv21Model.nv21 = new byte[width * height * 3 / 2];
-                        Size dstSize = ConfigurationProvider.get().getCameraSizeCalculator().calculateDstWidthAndDstHeight(nv21Model.width, nv21Model.height);
-                        nv21Model.dstWidth = dstSize.width;
-                        nv21Model.dstHeight = dstSize.height;
-                        nv21Model.dstNv21 = new byte[nv21Model.dstWidth * nv21Model.dstHeight * 3 / 2];
+                    if (nv21Model == null || !nv21Model.matches(width, height)) {
+                        nv21Model = new NV21DataModel(width, height);
                     }
 
                     XLog.d(TAG, "feedYUV420888Data, width = " + nv21Model.width + "  height = " + nv21Model.height + "  dstWidth = " + nv21Model.dstWidth + "  dstHeight = " + nv21Model.dstHeight);
@@ -250,21 +257,19 @@
 
                     XLog.d(TAG, "convertYUV_420_888toNV21 时间是：" + (System.currentTimeMillis() - nv21time));
 
-                    // Source and target sizes match, so the frame is converted directly, skipping
+                    // When source and target sizes match, the frame is converted directly, skipping
                     // the scale pass and dstNv21.
-                    if (nv21Model.width == nv21Model.dstWidth && nv21Model.height == nv21Model.dstHeight) {
-                        long rgbatime = System.currentTimeMillis();
-                        YuvUtils.NV21ToRgba(nv21Model.nv21, inputBuffer.rgba, nv21Model.width, nv21Model.height);
-                        XLog.d(TAG, "NV21ToRgba 时间是：" + (System.currentTimeMillis() - rgbatime));
-                    } else {
+                    byte[] rgbaSource = nv21Model.nv21;
+                    if (nv21Model.needsScale()) {
                         long scaleTime = System.currentTimeMillis();
                         YuvUtils.NV21Scale(nv21Model.nv21, nv21Model.width, nv21Model.height, nv21Model.dstNv21, nv21Model.dstWidth, nv21Model.dstHeight, 2);
                         XLog.d(TAG, "NV21Scale 时间是：" + (System.currentTimeMillis() - scaleTime));
-
-                        long rgbatime = System.currentTimeMillis();
-                        YuvUtils.NV21ToRgba(nv21Model.dstNv21, inputBuffer.rgba, nv21Model.dstWidth, nv21Model.dstHeight);
-                        XLog.d(TAG, "NV21ToRgba 时间是：" + (System.currentTimeMillis() - rgbatime));
-                    }
+                        rgbaSource = nv21Model.dstNv21;
+                    }
+
+                    long rgbatime = System.currentTimeMillis();
+                    YuvUtils.NV21ToRgba(rgbaSource, inputBuffer.rgba, nv21Model.dstWidth, nv21Model.dstHeight);
+                    XLog.d(TAG, "NV21ToRgba 时间是：" + (System.currentTimeMillis() - rgbatime));
 
                     XLog.d(TAG, "mRgbaDataBuffer.queueInputBuffer inputBufferIndex = " + inputBufferIndex);
 
@@ -293,9 +298,9 @@
 
     @Override
     public void saveRgbaDataToFile(ByteBuffer rgba, int width, int height) {
-        // Repeats the pacing check, so a frame passed in too soon after the last save is dropped
-        // rather than written.
-        if (burstCaptureTask != null && burstCaptureTask.canFeedData()) {
+        // Applies the same pacing check as isContinuousShootingEnable, so a frame passed in too
+        // soon after the last save is dropped rather than written.
+        if (isContinuousShootingEnable()) {
             burstCaptureTask.saveRgbaToFile(rgba, width, height);
         }
     }
